Generated item names often break Russian grammar. Every prefix and material adjective is written in the masculine singular and placed unchanged before the item noun. So leggings, boots, pickaxes and maces come out with mismatched names such as "Пылающий Железный поножи" or "Золотой кирка". The forge produces leggings and boots at every armor tier, so a large share of dropped armor reads wrong.

Names should agree with the noun's gender and number: "Пылающие Железные поножи", "Золотая кирка", "Пылающая Булава". Masculine items, suffixes and lore lines should stay exactly as they are now.

The name of a generated item is assembled in buildName. It appends the text of every rolled prefix affix, then the string from baseName, then every suffix. baseName matches substrings of the item's string form. One if-chain gives a material adjective with a trailing space ("Железный ", "Золотой ", "Кожаный " and so on). A second chain gives a noun for the kind ("меч", "кирка", "поножи", "ботинки", "булава"). The two are then glued together, or the noun is capitalised when no material matched.

Every adjective in that chain is a masculine singular form. The one prefix text I can be sure of, from the documented example, is "Пылающий", also masculine singular. That works for меч, топор, лук, арбалет, трезубец, шлем, нагрудник and предмет. It fails for кирка and булава, which are feminine, and for поножи and ботинки, which are plural.

Take an iron leggings item that rolls burning and of_titan. Today it gets "Пылающий Железный поножи Титана". A golden pickaxe handed to decorate gets "Золотой кирка". A mace from the top weapon tier with burning gets "Пылающий Булава". Every row of ARMOR_TIERS contains leggings and boots, so roughly half of the armor the forge makes is affected. Pickaxes and golden items never come from forge, but they probably reach decorate from the quest and shop paths, which pass arbitrary items.

The root cause is that the noun carries no information about its gender or number, so nothing downstream can adapt the adjectives. I want the kind lookup to return the noun together with the agreement it demands. I'll add a small private enum with MASCULINE, FEMININE and PLURAL, and a private record Kind holding the noun and its agreement. kindOf returns a Kind from the same substring chain, in the same order and with the same pickaxe and crossbow exclusions. кирка and булава are FEMININE, поножи and ботинки are PLURAL, and everything else, including the fallback предмет, stays MASCULINE.

One alternative the code suggests is to store ready-made feminine and plural material strings in each branch of the material chain. That would fix materials but not prefixes, whose texts live in the affix definitions and which I should not rewrite from here. A rule-based inflection of masculine singular adjectives covers both with one function, and it keeps the materials written exactly as they are now, minus the trailing space.

So the material chain becomes materialOf, returning "Железный" and friends, or an empty string. Both prefixes and materials then pass through agree with the noun's agreement.

agree returns the phrase untouched for MASCULINE, so every masculine name is byte-for-byte what it is today. For the other two cases it splits on single spaces with a negative limit, so no trailing empty segment is lost. Each word is inflected by agreeWord and the words are joined back.

agreeWord only touches words of at least three characters that end in -ый, -ий or -ой, and leaves every other word alone. A noun or a genitive word inside a multi-word prefix therefore keeps its form. The stem is the word without those two letters. If the stem ends in г, к, х, ж, ш, ч or щ, the feminine is -ая and the plural is -ие. A remaining -ий stem is soft, taking -яя and -ие. Everything else is hard, taking -ая and -ые.

Checking the cases that matter: Железный gives Железная and Железные. Деревянный, Каменный, Кольчужный, Алмазный, Незеритовый and Кожаный follow the same pattern. Золотой gives Золотая and Золотые. Пылающий has a щ stem and gives Пылающая and Пылающие. A soft adjective such as Древний gives Древняя and Древние, and Большой gives Большая and Большие.

With the new lines, the leggings example becomes "Пылающие Железные поножи Титана". The pickaxe becomes "Золотая кирка" and the mace becomes "Пылающая Булава". An iron sword still reads "Пылающий Железный меч Титана", as the buildName comment documents.

Suffixes are not touched. They follow the noun in what is probably a genitive form like "Титана", which does not agree. The lore lines keep using affix.text as is, because they describe the affix itself rather than modify the item noun. The capitalised noun when no material matched also stays, so "Булава" and "Лук" keep their capital letter after a prefix, as "Лук" does today.

There are known limits of a suffix-based rule. Possessive adjectives such as "Драконий" would become "Драконяя" instead of "Драконья". A three-letter word like "Мой", or a noun ending in -ой inside a prefix, would also be mangled. I still have to check the prefix texts in the affix definitions. I expect them to be ordinary qualitative adjectives like "Пылающий". If a possessive one turns up, it is cheaper to add an exception there than to complicate the rule up front.

baseName now takes the id string and the Kind instead of the stack, so buildName reads the item's string form once and looks the kind up once. It then uses the agreement for the prefixes and hands the same Kind to baseName. All of these are private, so no caller changes. decorate still calls buildName with the same arguments, and nothing about modifiers, lore, glint or the tags passed to RpgItems.tag changes. The header comment gains a clause about agreement, the buildName comment gains a plural example, and the capitalisation note moves into the javadoc of baseName, since the old inline comment goes away with the old return.

A test should pin the agreement through decorate, since buildName is private. Decorating IRON_LEGGINGS and checking that the custom name contains "Железные поножи" holds whatever affixes roll, because prefixes come before that span and suffixes after it. The same approach works with "Золотая кирка" for a GOLDEN_PICKAXE. A MACE decorated at a rarity that rolls a burning prefix should read "Пылающая Булава". The existing iron sword and iron helmet cases must keep their exact names, which confirms the masculine path is unchanged.

@@ -3,8 +3,9 @@
  * rarity from weights that item level and luck shift toward rarer tiers. forge picks weapon or
  * armor, takes a base item from the level's tier and hands it to decorate. decorate rolls affixes
  * by the rarity's affix count and stacks their attribute modifiers onto the item's existing ones.
- * It then writes a composed name and lore, adds glint from EPIC up, and passes rarity, level and
- * affix ids to RpgItems.tag.
+ * It then writes a composed name, whose prefix and material adjectives agree in gender and number
+ * with the base noun, and lore, adds glint from EPIC up, and passes rarity, level and affix ids to
+ * RpgItems.tag.
  */
 package io.melterix.loot;
 
@@ -48,6 +49,17 @@
             {Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS},
             {Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS}
     };
+
+    /** Gender or number of the base noun, which every adjective before it has to follow. */
+    private enum Agreement {
+        MASCULINE,
+        FEMININE,
+        PLURAL
+    }
+
+    /** The noun naming an item kind together with the agreement its adjectives take. */
+    private record Kind(String noun, Agreement agreement) {
+    }
 
     public static Rarity rollRarity(RandomSource random, int itemLevel, double luck) {
         double bias = itemLevel * 0.035 + luck * 0.05;
@@ -148,16 +160,20 @@
 
     /**
      * Prefixes go before the base name and suffixes after it, each in roll order: burning and
-     * of_titan on an iron sword give "Пылающий Железный меч Титана".
+     * of_titan on an iron sword give "Пылающий Железный меч Титана". Prefix and material
+     * adjectives, written in the masculine singular, are inflected to agree with the noun, so the
+     * same affixes on iron leggings give "Пылающие Железные поножи Титана". Suffixes stay as written.
      */
     private static Component buildName(ItemStack stack, List<Affix> rolled, Rarity rarity) {
+        String id = stack.getItem().toString();
+        Kind kind = kindOf(id);
         StringBuilder name = new StringBuilder();
         for (Affix affix : rolled) {
             if (affix.position == Affix.Position.PREFIX) {
-                name.append(affix.text).append(' ');
-            }
-        }
-        name.append(baseName(stack));
+                name.append(agree(affix.text, kind.agreement())).append(' ');
+            }
+        }
+        name.append(baseName(id, kind));
         for (Affix affix : rolled) {
             if (affix.position == Affix.Position.SUFFIX) {
                 name.append(' ').append(affix.text);
@@ -167,55 +183,108 @@
     }
 
     /**
-     * Matches substrings of the item's string form, and the first match in each chain wins.
-     */
-    private static String baseName(ItemStack stack) {
-        String id = stack.getItem().toString();
-        String material = "";
+     * Joins the material and the noun, with the material inflected to agree with the noun.
+     * Without a material the noun is capitalised on its own, so a bow becomes "Лук".
+     */
+    private static String baseName(String id, Kind kind) {
+        String material = materialOf(id);
+        if (material.isEmpty()) {
+            return Character.toUpperCase(kind.noun().charAt(0)) + kind.noun().substring(1);
+        }
+        return agree(material, kind.agreement()) + " " + kind.noun();
+    }
+
+    /**
+     * Matches substrings of the item's string form, and the first match in the chain wins.
+     * Materials are written in the masculine singular; agree inflects them for the noun.
+     */
+    private static String materialOf(String id) {
         if (id.contains("wooden")) {
-            material = "Деревянный ";
+            return "Деревянный";
         } else if (id.contains("stone")) {
-            material = "Каменный ";
+            return "Каменный";
         } else if (id.contains("iron")) {
-            material = "Железный ";
+            return "Железный";
         } else if (id.contains("chainmail")) {
-            material = "Кольчужный ";
+            return "Кольчужный";
         } else if (id.contains("golden")) {
-            material = "Золотой ";
+            return "Золотой";
         } else if (id.contains("diamond")) {
-            material = "Алмазный ";
+            return "Алмазный";
         } else if (id.contains("netherite")) {
-            material = "Незеритовый ";
+            return "Незеритовый";
         } else if (id.contains("leather")) {
-            material = "Кожаный ";
-        }
-        String kind;
+            return "Кожаный";
+        }
+        return "";
+    }
+
+    /**
+     * Matches substrings of the item's string form like materialOf, and the first match in the
+     * chain wins. кирка and булава are feminine, поножи and ботинки are plural.
+     */
+    private static Kind kindOf(String id) {
         if (id.contains("sword")) {
-            kind = "меч";
+            return new Kind("меч", Agreement.MASCULINE);
         } else if (id.contains("axe") && !id.contains("pickaxe")) {
-            kind = "топор";
+            return new Kind("топор", Agreement.MASCULINE);
         } else if (id.contains("pickaxe")) {
-            kind = "кирка";
+            return new Kind("кирка", Agreement.FEMININE);
         } else if (id.contains("bow") && !id.contains("crossbow")) {
-            kind = "лук";
+            return new Kind("лук", Agreement.MASCULINE);
         } else if (id.contains("crossbow")) {
-            kind = "арбалет";
+            return new Kind("арбалет", Agreement.MASCULINE);
         } else if (id.contains("trident")) {
-            kind = "трезубец";
+            return new Kind("трезубец", Agreement.MASCULINE);
         } else if (id.contains("mace")) {
-            kind = "булава";
+            return new Kind("булава", Agreement.FEMININE);
         } else if (id.contains("helmet")) {
-            kind = "шлем";
+            return new Kind("шлем", Agreement.MASCULINE);
         } else if (id.contains("chestplate")) {
-            kind = "нагрудник";
+            return new Kind("нагрудник", Agreement.MASCULINE);
         } else if (id.contains("leggings")) {
-            kind = "поножи";
+            return new Kind("поножи", Agreement.PLURAL);
         } else if (id.contains("boots")) {
-            kind = "ботинки";
-        } else {
-            kind = "предмет";
-        }
-        // Without a material the kind is capitalised on its own, so a bow becomes "Лук".
-        return material.isEmpty() ? Character.toUpperCase(kind.charAt(0)) + kind.substring(1) : material + kind;
+            return new Kind("ботинки", Agreement.PLURAL);
+        }
+        return new Kind("предмет", Agreement.MASCULINE);
+    }
+
+    /**
+     * Inflects a phrase written in the masculine singular for the agreement. Masculine phrases
+     * come back unchanged; otherwise only words ending in -ый, -ий or -ой change, so nouns inside
+     * a prefix keep their form.
+     */
+    private static String agree(String phrase, Agreement agreement) {
+        if (agreement == Agreement.MASCULINE) {
+            return phrase;
+        }
+        String[] words = phrase.split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = agreeWord(words[i], agreement);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Stems ending in г, к, х, ж, ш, ч or щ take -ая and -ие, other -ий stems are soft and take
+     * -яя and -ие, and the rest take -ая and -ые: Железный gives Железная and Железные, Пылающий
+     * gives Пылающая and Пылающие, Древний gives Древняя and Древние.
+     */
+    private static String agreeWord(String word, Agreement agreement) {
+        if (word.length() < 3) {
+            return word;
+        }
+        String ending = word.substring(word.length() - 2);
+        if (!ending.equals("ый") && !ending.equals("ий") && !ending.equals("ой")) {
+            return word;
+        }
+        String stem = word.substring(0, word.length() - 2);
+        boolean hushing = "гкхжшчщ".indexOf(Character.toLowerCase(stem.charAt(stem.length() - 1))) >= 0;
+        boolean soft = ending.equals("ий") && !hushing;
+        if (agreement == Agreement.FEMININE) {
+            return stem + (soft ? "яя" : "ая");
+        }
+        return stem + (soft || hushing ? "ие" : "ые");
     }
 }
